When social sign-in fails with HTTP 400, the login screen trusts the error body completely. If the server or a proxy in between returns an empty body, a non-JSON page, or JSON without the expected data or code, decoding fails or yields null. The observer then throws on the main thread and the app crashes instead of staying on the login screen. Such responses should be treated like any other error this screen does not recognise and be left alone. Blocked-user and provider-error handling must keep working exactly as today.

When the handler is online and receives an ANError with errorCode 400, it builds a Type from SocialErrorTypeToken. It decodes aNError.errorBody with a fresh Gson into a BaseResponse and casts getData() to ContinuWithSocialError. It then calls getCode() and compares the result with "BLOCKED_USER" and "PROVIDER_ERROR". All of that sits in one chained expression with no checks between the steps. The handler is registered through viewModel.errorLiveData.observe in SocialLoginActivity, so it runs on the main thread. Any exception it throws takes the activity down with it.

Several realistic bodies break that chain. An empty body probably makes Gson return null, and then getData() throws a NullPointerException. A body of "{}" gives a BaseResponse whose data is null, so the cast passes but getCode() throws. A data object without a code gives a null code, and code.equals throws. A non-JSON body such as "<html>Bad Request</html>" makes Gson throw JsonSyntaxException, because it expects an object. None of these is an error the user can act on. They only show that the 400 was not in the shape this screen understands. The file's header already says such errors are left unhandled here, and that is the right outcome.

I want to pull the decoding into its own private method, parseErrorCode. It takes the error body and returns the server code, or null when there is none to read. It returns null for a null or empty body. It catches JsonSyntaxException around the Gson call and returns null. It returns null when the response or its data is null. Otherwise it returns getCode() from the cast data, which may itself be null. I am assuming errorBody is a String, which the current fromJson call suggests, but that still has to be checked. The method keeps the SocialErrorTypeToken type and the same Gson call, so a well-formed body decodes exactly as before. I only catch JsonSyntaxException, since that is the documented failure for malformed input. Catching everything would also hide real programming mistakes, such as a wrong type token.

The calling side becomes simpler. Inside the errorCode == 400 branch, onChanged asks parseErrorCode for the code and returns early when it gets null. It then switches on the string. "BLOCKED_USER" shows R.string.u_r_banned. "PROVIDER_ERROR" clears registrationFormShown and starts RegistrationActivity. The default case does nothing. This replaces the inverted if/else, where the banned message sat in the else branch of a negated test, and makes the two handled codes read side by side. The comment about clearing the registration form flag moves with its lines unchanged.

I considered wrapping the whole old expression in one broad try/catch inside onChanged. That would work, but it would mix the decoding concerns into the dispatch and hide which step failed. A separate method with explicit null returns keeps onChanged about deciding what to do with a code. It also gives a test one clear seam. I am leaving the isOnline flag and the offline message alone, because they already behave correctly.

Some cases deserve thought. A code other than the two known ones still does nothing, as today. A data object that Gson fills with a different class would still fail the cast. With the type token in place that should not happen, so I do not guard against it. Non-400 ANErrors and other throwables never reach the new method, so their silent fall-through stays the same. The offline path still stops at the no-internet message with 990099, because that part is unchanged.

For example, take a 400 with body "{}". Today it ends in a NullPointerException from getCode() and the app crashes. With the new lines, parseErrorCode returns null and onChanged returns quietly. Now take a 400 whose body decodes to data with code "BLOCKED_USER". Today it shows u_r_banned. Under the switch it still reaches the BLOCKED_USER case and shows the same message, so nothing a user relies on changes.

Tests should feed the handler 400 errors with an empty body, "{}", a data object missing its code, and an HTML body. Each should produce no message, no navigation and no exception. Well-formed BLOCKED_USER and PROVIDER_ERROR bodies should still show the banned message or open RegistrationActivity. The file's header comment also needs to say that malformed 400 bodies count as unhandled, and a JsonSyntaxException import is needed.

@@ -3,13 +3,16 @@
  * network, and only when online does it inspect the body of an HTTP 400 ANError for a server error
  * code. The body is decoded with Gson into a BaseResponse whose data holds the code, using the
  * type that SocialErrorTypeToken supplies. A blocked user gets the banned message, a provider
- * error switches to the registration screen, and every other error is left unhandled here.
+ * error switches to the registration screen, and every other error is left unhandled here. A 400
+ * whose body is empty, is not valid JSON, or lacks the data or its code is treated as unhandled
+ * as well, instead of crashing the observer.
  */
 package app.login.social;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -30,6 +33,27 @@
     }
 
 
+    /**
+     * Reads the server error code from the body of a 400 response. Returns null when the body is
+     * empty, is not valid JSON, or has no data or no code, so that such errors stay unhandled.
+     */
+    private String parseErrorCode(String errorBody) {
+        if (errorBody == null || errorBody.isEmpty()) {
+            return null;
+        }
+        Type type = (new SocialErrorTypeToken(activity)).getType();
+        BaseResponse response;
+        try {
+            response = (BaseResponse) (new Gson()).fromJson(errorBody, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return ((ContinuWithSocialError) response.getData()).getCode();
+    }
+
     @Override
     public void onChanged(Object param1Object) {
         SocialLoginActivity activity = this.activity;
@@ -49,20 +73,23 @@
             // Only status 400 carries a body in the expected shape; other status codes and
             // non-ANError throwables fall through silently.
             if (aNError.errorCode == 400) {
-                Type type = (new SocialErrorTypeToken(activity)).getType();
-                String code =
-                        ((ContinuWithSocialError) ((BaseResponse) (new Gson())
-                                .fromJson(aNError.errorBody, type))
-                                .getData()).getCode();
-                if (!code.equals("BLOCKED_USER")) {
-                    if (code.equals("PROVIDER_ERROR")) {
+                String code = parseErrorCode(aNError.errorBody);
+                if (code == null) {
+                    // A body without a readable code is left unhandled, like other errors.
+                    return;
+                }
+                switch (code) {
+                    case "BLOCKED_USER":
+                        activity.showMessageRes(R.string.u_r_banned);
+                        break;
+                    case "PROVIDER_ERROR":
                         // Clears the social registration form flag before handing the user over to
                         // RegistrationActivity.
                         activity.viewModel.registrationFormShown.set(false);
                         activity.startActivity(new Intent(activity, RegistrationActivity.class));
-                    }
-                } else {
-                    activity.showMessageRes(R.string.u_r_banned);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
